Signing in and password recovery read their input at the wrong moments. The login task reads the username and password fields on the background thread. After a successful reply it reads them again to save them, so anything typed while the request was in flight is stored, even though the server never checked it. The forgot-password task reads the user id from whichever dialog was opened last, and it closes that dialog too. Each request should send, save and close exactly what the user had when they tapped the button.

The activity keeps its form state in fields that later interactions overwrite. The logintask reads the user's input twice. doInBackground sends username.getText().toString() and password.getText().toString() to the service. Later, onPostExecute writes username.getText().toString() and password.getText().toString() into the "userdetails" preferences under "uname" and "password", next to the branch id from the reply. Between these two reads the network call runs, and nothing stops the user from typing into either field. The progress bar is only shown, and the fields stay editable.

So the stored credentials can differ from the ones the server accepted. Take an example. The user enters "student01" and "pass1", taps login, then adds a "2" to the password while the request is pending. The server answers for "pass1", but the preferences get "pass12". The screens that read "uname" and "password" back later will then probably send a password that fails. There is a second problem: doInBackground reads EditText contents from a worker thread, and Android views are not meant to be touched from there.

The forgot-password path has the same kind of fault, and it is a little worse because of the dialog fields. Each tap on the link builds a new Dialog and stores it in passworddialog. uidalert is pointed at that dialog's EditText. The task then reads uidalert in doInBackground and calls passworddialog.dismiss() in onPostExecute. The ProgressDialog the task shows can probably be cancelled with Back, since nothing makes it non-cancelable. The user can then press Cancel on the recovery dialog and open a fresh one while the first request is still running. When the first reply arrives, and it is anything other than "Enter correct user id", it dismisses the new dialog the user is typing in. That dialog has nothing to do with the reply.

The fix I want is a snapshot taken when each task starts. onPreExecute runs on the UI thread, synchronously inside execute(). For the login button that is the same click handler that just checked the fields were non-empty. Reading the values there captures exactly what the user submitted.

For logintask, onPreExecute will copy the username and password text into two private fields of the task. doInBackground will send those, and onPostExecute will save those same values to the preferences. The intent extras already come from the returned pair, so they need no change. For forgotpassword, onPreExecute will copy the user id text and also keep a reference to the dialog in passworddialog at that moment. doInBackground sends the stored id, and the non-error branch of onPostExecute dismisses the stored dialog, not whatever passworddialog points to by then.

I considered other ways. One is to disable the fields or the buttons while a request runs. That changes the screen's behaviour, and it still leaves the background-thread reads in place. Another is to pass the values as execute() arguments. That would change the AsyncTask parameter types from Void, which is a larger change for no extra benefit. A third is to put the entered credentials into the pair. But the pair carries the server's reply, and the input belongs to the task, so task fields are the natural place. Fields set in onPreExecute and read in doInBackground are safely visible there, because AsyncTask guarantees that ordering.

Edge cases: if the recovery dialog was already cancelled when the reply comes, dismissing it again does nothing, so the newer dialog stays open and the toast still shows. If the reply is "Enter correct user id", no dialog is dismissed, as before. If the login reply is "Fail" or an exception sets ep, nothing is saved, as before. The user id is still sent untrimmed, exactly as uidalert held it. Only the OK-button check trims, and that stays. The empty check on the login fields still runs in the click handler on the raw text before execute(), so the snapshot always holds values that passed that check.

The comment in onCreate says the task reads the user id from uidalert and dismisses passworddialog. That will no longer be true, so I will rewrite it to say that the task takes both when it starts. I will also add a short doc comment on each task's new fields, and adjust the comment above the preference writes to say the stored values are the ones that were sent.

Here is the recovery example under the new lines. The user enters "u1" in dialog A and taps OK. The task stores "u1" and A. The user cancels the progress dialog and then A, opens dialog B and types "u2". The reply for "u1" then dismisses A, which does nothing, and B stays on screen. Under the present lines B would close. In the login example, the stored password becomes "pass1", where today it is "pass12".

A test should pin down three things. Start a login, change the password field before the task completes with a success reply, and assert that the preferences hold the original password. Start a recovery, then replace passworddialog with a new showing dialog before onPostExecute runs with an ordinary reply, and assert that the new dialog is still showing. Check that the request property "uid" carries the text that was present at execute() time.

@@ -133,9 +133,11 @@
 			public void onClick(final View v) {
 				final Animation animTranslate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click);
 				v.startAnimation(animTranslate);
-				// A new dialog is built on every tap and kept in passworddialog, which the
-				// forgotpassword task later dismisses. pbone and uidalert likewise point at the
-				// latest dialog's views, and the task reads the user id from uidalert.
+				// A new dialog is built on every tap and kept in passworddialog; pbone and
+				// uidalert likewise point at the latest dialog's views. The forgotpassword task
+				// takes the user id and the dialog when it starts, so a reply that arrives after
+				// this dialog was cancelled and another opened neither reads nor dismisses the
+				// newer one.
 				passworddialog = new Dialog(LoginActivity.this,R.style.ThemeWithCorners);
 				passworddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				passworddialog.setContentView(R.layout.alert);
@@ -217,8 +219,17 @@
 	public class forgotpassword extends AsyncTask<Void, Void, String>{
 		private Exception ep;
 		private ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+		/**
+		 * The user id and the dialog it was typed into, taken on the UI thread when the task
+		 * starts. The background call and the reply use these instead of the activity fields,
+		 * which a later tap on the forgot-password link points at a new dialog.
+		 */
+		private String enteredid;
+		private Dialog sourcedialog;
 		@Override
 		protected void onPreExecute() {
+			enteredid = uidalert.getText().toString();
+			sourcedialog = passworddialog;
 			dialog.setTitle("Loading....");
 			dialog.show();
 			super.onPreExecute();
@@ -228,7 +239,7 @@
 			SoapObject request = new SoapObject(NAMESPACE1, METHOD_NAME1);
 			PropertyInfo pi1=new PropertyInfo();
 			pi1.setName("uid");
-			pi1.setValue(uidalert.getText().toString());
+			pi1.setValue(enteredid);
 			pi1.setType(String.class);
 			request.addProperty(pi1);
 
@@ -276,7 +287,9 @@
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
-					passworddialog.dismiss();
+					// Closes the dialog this request came from; if the user already cancelled
+					// it, this does nothing and any newer dialog stays open.
+					sourcedialog.dismiss();
 				}
 				super.onPostExecute(result);
 			}
@@ -300,8 +313,16 @@
 		private Exception ep;
 		pair p = null;
 		private ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+		/**
+		 * The credentials as typed when the login button was tapped, read on the UI thread. The
+		 * same values are sent to the service and, on success, saved, so edits made while the
+		 * request runs are neither sent nor stored.
+		 */
+		private String enteredname, enteredpassword;
 		@Override
 		protected void onPreExecute() {
+			enteredname = username.getText().toString();
+			enteredpassword = password.getText().toString();
 			pb.setVisibility(View.VISIBLE);
 
 			super.onPreExecute();
@@ -311,13 +332,13 @@
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			PropertyInfo pi=new PropertyInfo();
 			pi.setName("uname");
-			pi.setValue(username.getText().toString());
+			pi.setValue(enteredname);
 			pi.setType(String.class);
 			request.addProperty(pi);
 
 			PropertyInfo pi1=new PropertyInfo();
 			pi1.setName("pwd");
-			pi1.setValue(password.getText().toString());
+			pi1.setValue(enteredpassword);
 			pi1.setType(String.class);
 			request.addProperty(pi1);
 
@@ -375,12 +396,13 @@
 			} else if (result.resultone.equalsIgnoreCase("Fail")) {
 				Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
 			} else{     	
-				// Writes the keys ExamsList reads back (uname, password, bid); commit writes
-				// synchronously, so the values are stored before the next screen starts.
+				// Writes the keys ExamsList reads back (uname, password, bid), using the
+				// credentials this request sent rather than the fields' current text; commit
+				// writes synchronously, so the values are stored before the next screen starts.
 				userdetails = getSharedPreferences("userdetails", MODE_PRIVATE);
 				edit = userdetails.edit();
-				edit.putString("uname", username.getText().toString());
-				edit.putString("password", password.getText().toString());
+				edit.putString("uname", enteredname);
+				edit.putString("password", enteredpassword);
 				edit.putString("bid", result.branchidone);
 				edit.commit();   	
 				Intent intent=new Intent(LoginActivity.this,StudentHomePage.class);
